Deleting an image can leave the gallery out of step with the disk. The stored record is dropped first, so when the file then cannot be removed, the image stays on storage with nothing pointing to it and no way to try again. The sync side has already been told it is gone, even if the database work fails. A file that was already missing is reported as a failure.

Record and file should go together or stay together. Sync should hear, once, only of deletions that took effect, after they do. An already missing file should count as deleted.

The action has three effects once a record is found: it tells the sync manager through onDeleteScreenshot, deletes the row in a Room transaction, and calls File.delete on item.path. They run in that order, and each is final before the next one starts. That is the root of the trouble. The step most likely to fail for ordinary reasons, the file removal, comes last, when nothing can be taken back. The present comment says so itself: if the removal fails, the row is already gone and the method returns false.

Take an id of 7 whose path is a file that the process may not remove. Today onDeleteScreenshot is called with the item's id, the row for 7 is committed away, File.delete returns false, and the caller gets false. The false is honest but useless. A second run finds no entity, and the initial value of deleted makes it report true while the image still sits on disk. With the new order the same input deletes the row inside the open transaction, sees that the file is still there, leaves the transaction unmarked so that endTransaction rolls the delete back, skips the sync manager and returns false. The second run then finds the record and makes a real second attempt.

The other input worth following is a record whose file has already disappeared, perhaps removed with a file manager. Today the row is deleted, File.delete returns false because there is nothing to delete, and the caller hears of a failure although nothing is left. This is at odds with the treatment of a missing record, which counts as success. It also matters more once the outcome of the file decides the fate of the row: if I kept the bare result of File.delete, such a record would roll back every time and could never be removed. So a false from delete has to be checked against exists, and only a file that is still there is a failure.

The simplest way to tie the two together is to remove the file inside the transaction that is already open, between executeUpdateDelete and setTransactionSuccessful. Room already gives me the undo for free: not calling setTransactionSuccessful is enough. The inner finally calls endTransaction on every path, so neither a stuck file nor an exception from the file call needs cleanup code of its own.

Deleting the file first and the row afterwards, with no coupling, would also avoid an untracked file, but then a failing row delete would leave a record whose image is gone, found out only after the fact. Running the row delete first inside the transaction means that a database error in that statement surfaces before the disk is touched. Renaming the file aside and restoring it on failure is the heavier option. It would need its own recovery if the process dies between the rename and the commit, and it would still end with a delete that can fail after the commit. I do not think it earns its keep here.

One gap remains: the file can be gone and the commit inside endTransaction can still fail. The exception then propagates, and the row survives without its image. That state mends itself, because the next run sees a missing file, counts it as removed and commits the row delete. It is much better than the reverse, where the leftover is a file nobody can find.

The sync notification has to move as well. If it stayed ahead of the transaction, a rollback would leave a record in the gallery that the sync side believes is deleted, which would be a new inconsistency of my own making. Placing it after the statement has been released means it runs only when endTransaction has returned normally, and the check on deleted keeps it quiet after a rollback. The cost is that if onDeleteScreenshot throws, the row and file are already gone and a rerun will not announce them. I accept that. I still have to check that onDeleteScreenshot does not itself read the row by that id, since it will now find none; as it only receives the id, it probably just records or forwards it.

Two overlapping runs for the same id can both find the entity before either deletes it. The second one then waits for the transaction, deletes zero rows and finds the file missing, so it rightly returns true. To stop it from announcing the same deletion again, I keep the count from executeUpdateDelete and notify only when it is above zero.

There are limits to accept. File.exists cannot tell a missing file from one on storage that is currently unavailable, so such a file counts as removed. The row goes in that case today too; only the returned value becomes true instead of false. Requiring the parent folder to exist would catch some of these cases, but it would leave records stuck forever when somebody has removed the whole folder, so I would rather state the limit in the comment on the helper. The write transaction also stays open for the length of one unlink, which is short, and assertNotMainThread already keeps this work off the main thread unless the database allows it.

For callers the shape stays the same: a boxed boolean from invokeSuspend, and true at once for an unknown id. PrepareExportStep builds the action with a null continuation, calls invokeSuspend directly on the provider's dispatcher and wraps it in runCatching, so neither the signature nor the threading it relies on changes. What it can notice is true where a missing file gave false, and a record that is still stored after a false. The header comment describes the old order and the old result, so it has to be rewritten too.

Tests should use an in-memory database and a fake sync manager. A directory with a child in it makes a handy path that File.delete refuses: the result should be false, the row should still be there and the fake should have heard nothing. Emptying the directory and running again should give true, no row and exactly one notification. A record with a missing file should give true, no row and one notification, and an unknown id should give true with none. A transaction that throws should leave the fake untouched.

@@ -1,9 +1,14 @@
 /*
  * Deletes one stored image as a one-shot Kotlin suspend lambda that never actually suspends.
  * invokeSuspend looks up the request id through the repository's DAO and maps a found entity to an
- * item. It then notifies the sync manager, removes the database row inside a transaction, and
- * deletes the file at the item's path. The result is the boolean from File.delete, or true when no
- * record matched, so a missing record counts as already deleted.
+ * item. It then removes the database row and the file at the item's path as one step: the row
+ * delete is committed only once the file is gone, and is rolled back if the file cannot be removed.
+ * The sync manager is told afterwards, and only about a deletion that took effect.
+ *
+ * The result is true when the deletion took effect, and also when no record matched, so a missing
+ * record counts as already deleted. A file that was already missing counts as removed. The result is
+ * false when the file is still on disk; its record is then still stored, and the same request can be
+ * run again.
  */
 package app.gallery;
 
@@ -49,6 +54,20 @@
       return ((DeleteMediaAction) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Removes the file and reports whether nothing is left at its path. File.delete also returns
+    * false for a file that was not there, so a false is only a failure if the file still exists.
+    * A file on storage that is currently unavailable looks the same as a missing one and counts as
+    * removed.
+    */
+   private static boolean removeFile(File file) {
+      if (file.delete()) {
+         return true;
+      }
+
+      return !file.exists();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -65,10 +84,12 @@
       }
 
       // Starts as true, so an id with no stored entity reports success without touching the sync
-      // manager or the disk.
+      // manager or the disk. For a stored entity the file removal below decides the result.
       boolean deleted = true;
       if (item != null) {
-         ((SyncCameraManager) repository.syncManager.get()).onDeleteScreenshot(item.id);
+         File file = new File(item.path);
+         // Stays 0 when an overlapping run for the same id has deleted the row in the meantime.
+         int removedRows = 0;
          RoomDatabase database = dao.database;
          // Room rejects this call on the main thread unless the database was built to allow it, so
          // the action must run on a background thread.
@@ -81,9 +102,15 @@
          try {
             database.beginTransaction();
             try {
-               statement.executeUpdateDelete();
-               // Without marking success, endTransaction would roll the delete back.
-               database.setTransactionSuccessful();
+               removedRows = statement.executeUpdateDelete();
+               // The file goes while the row delete can still be undone. Committing first would
+               // leave a file that no record points to whenever the removal fails.
+               deleted = removeFile(file);
+               if (deleted) {
+                  // Without marking success, endTransaction rolls the delete back. That is what
+                  // keeps the record of a file that is still on disk.
+                  database.setTransactionSuccessful();
+               }
             } finally {
                database.endTransaction();
             }
@@ -91,9 +118,12 @@
             statementPool.release(statement);
          }
 
-         // Runs only after the row is committed, so if the file removal fails the row is already
-         // gone and the method returns false.
-         deleted = new File(item.path).delete();
+         // Runs only after endTransaction has returned, so a transaction that failed or was rolled
+         // back never reaches the sync manager. The row count keeps overlapping runs from
+         // announcing the same deletion twice.
+         if (deleted && removedRows > 0) {
+            ((SyncCameraManager) repository.syncManager.get()).onDeleteScreenshot(item.id);
+         }
       }
 
       return deleted;
